The loading spinner on the device binding page does not follow the page's own load when something fails. If one image, script or other sub-resource cannot be fetched, the spinner disappears although the page itself is still loading, so the user sees a half-built page that looks ready. On Android versions before 6.0 the opposite happens: a failed page load does not take the spinner down through error handling at all. The spinner should go away on an error only when the page itself has failed, and should do so on every Android version the widget runs on.

The inner client shows the spinner in `onPageStarted` and takes it down in `onPageFinished` and in `onReceivedError`. The error handler is the weak one. It overrides the variant that takes a `WebResourceRequest` and a `WebResourceError`, and as long as `progressLayout` exists it ends the animation and hides the layout without ever looking at the request.

That variant is called for any resource that fails, not just the page. A binding page with one dead image therefore loses its spinner as soon as the image fails, even though the document and its scripts may still be on their way. The same variant only exists from API 23. Older platforms report a failed page through the older callback with an error code, a description and the failing URL, and this client does not override that one, so the base class's empty method receives it and the spinner is left to whatever ends the load later.

Two ways out suggest themselves. One is to keep the present override, check `request.isForMainFrame()` in it, and add the older callback beside it. The other is to override only the older callback. I prefer the second. From API 23 the platform's own default for the newer variant already calls the older one, and only when the request is for the main frame. Both the filter and the support for older versions then come from one method, whereas with the first option the `super` call would reach the older callback as well and the spinner would be hidden twice for one failure.

Take a page at `https://example.com/bind` that contains a missing `logo.png`, on API 23 or later. Today the failed image arrives in `onReceivedError` with `isForMainFrame()` false, and the layout goes to `GONE` at that moment. With the new handler the default implementation sees the false value and does nothing, so the spinner stays until the chrome client ends it at full progress or `onPageFinished` arrives. If the page itself fails, `isForMainFrame()` is true, the default passes the code, description and URL on, and the spinner is hidden just as it is today.

Now take the same page failing with `ERROR_HOST_LOOKUP` on API 21. Today the platform calls the four-argument callback, nothing in this client reacts, and the layout remains `VISIBLE` after the error. With the new handler that call hides it directly. The error code makes no difference to the outcome: any failure of the page means there is nothing left to wait for.

The finish and error paths need the same two steps with the same check for a missing `progressLayout`, so I put them in a small private method, `hideProgress`, that both call. The steps currently run in opposite orders in the two callbacks, but each sets its own view's state, so one order serves both. A finish that follows an error simply hides what is already hidden. The imports of the two request and error types have no further use once the override changes, and the comment on the client has to say which errors count. The older callback is deprecated, so the override carries a `@SuppressWarnings("deprecation")` to keep the build quiet about a deliberate choice.

One thing still has to be checked outside this class. The client is handed to `MiaoApplication.wrapWebViewClient`, and the wrapper probably forwards error callbacks to it. If it forwards the newer variant, the inherited default does the filtering here. If it forwards the older one, the new override receives it directly. Only a wrapper that forwards neither would leave the spinner to the finish callback and the chrome client, and that would be a gap in the wrapper.

A test should pin down three cases after a page start: a sub-resource error leaves `progressLayout` visible, a main-frame error through the newer variant hides it on API 23 or later, and a direct call of the four-argument callback hides it as well. A further case with no `progressLayout` should show that an error passes without an exception, since the check moves into the shared method.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,17 +47,15 @@
 
     private MiaoWebViewClient miaoWebViewClient;
     /**
-     * Inner client: shows the spinner on page start and hides it on finish or error, doing nothing
-     * if the layout has no progress view.
+     * Inner client: shows the spinner on page start and hides it when the page finishes or the page
+     * itself fails, doing nothing if the layout has no progress view. A failed image, script or
+     * other sub-resource leaves the spinner alone, because the page is still loading.
      */
     private WebViewClient progressWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressLayout != null) {
-                progressLayout.setVisibility(GONE);
-                endLoading();
-            }
+            hideProgress();
         }
 
         @Override
@@ -72,12 +68,13 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            if (progressLayout != null) {
-                endLoading();
-                progressLayout.setVisibility(GONE);
-            }
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow (API 23) this is the only error callback. From then on the default
+            // WebResourceRequest variant, which fires for every resource, calls this one for
+            // main-frame failures only, so that variant must not be overridden here.
+            hideProgress();
         }
     };
 
@@ -154,6 +151,17 @@
     }
 
     /**
+     * Hides the progress view and stops the spinner; safe to repeat, as a finish event can follow
+     * an error for the same page.
+     */
+    private void hideProgress() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(GONE);
+            endLoading();
+        }
+    }
+
+    /**
      * 暂停WebView的定时器.
      */
     public void onPause() {
